Adding a resource can hand back the id of a different resource, because payloads are treated as identical whenever their hashes agree. The later one is then silently lost. Only payloads with identical content should share an id; anything else needs its own.

The lookup in findByData reduces the incoming bytes to one int with hashOf and accepts the first entry whose getHash equals it. Nothing looks at the bytes themselves, and the comment above the method says so. An int has only 2^32 values, so two different payloads can land on the same one. When that happens, getOrAdd reports the id of the entry already there, as its description says, and the new bytes are never stored. Whoever later resolves that id gets the wrong resource, with no error to point at the cause.

I keep the hash test and put a content comparison behind it. The hash stays useful as a cheap filter, since most entries fail the int comparison and their bytes are never read. A wider or different hash would only make the mistake rarer, while Arrays.equals settles it. Because the check sits inside the loop's condition, a colliding entry is passed over and the scan carries on, so a true duplicate further along is still found.

Take a collection holding bytes {1, 2} under id 1, with 2 as the next free id, and suppose {3} happens to reduce to the same int. Today getOrAdd for {3} gives 1, and the {3} payload is dropped. With the comparison, the two arrays differ, the scan finds nothing, and {3} is stored under id 2. Passing {1, 2} again, even as a separate array instance, gives 1 before and after, because Arrays.equals compares contents rather than references.

An entry whose data is null is also safe: Arrays.equals returns false for null against a real array and true for null against null, so it throws nothing of its own. The two comments that describe matching by hash have to change with the behaviour. A test should pin down that equal content in distinct arrays shares an id, and that colliding payloads get separate ids and each read back intact. Producing a real collision probably needs a search over small inputs, or a way to control the hash in the test.

@@ -14,6 +14,7 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ResourceCollection
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns the id of an entry whose hash matches; otherwise it issues nextId, skipping ids
+     * Returns the id of the first entry that holds the same bytes. A payload that merely shares
+     * its hash with an entry is stored as a new one. Otherwise it issues nextId, skipping ids
      * already taken. For example, with ids 1 and 2 added through add and nextId at 1, the loop
      * advances past 1 and 2, the new entry gets 3, and nextId is left at 4.
      */
@@ -119,7 +121,10 @@
         throw new ArgumentException(StringFormatter.format("Key '{0}' is not found.", new Object[]{resourceId}));
     }
 
-    // Entries are matched by the hash of their content only.
+    /**
+     * Returns the first entry with the same content, setting entry[0] to null on a miss. The hash
+     * only rules entries out cheaply; different payloads can share one, so the bytes decide.
+     */
     private boolean findByData(byte[] data, ResourceEntry[] entry)
     {
         int hash = hashOf(data);
@@ -129,7 +134,8 @@
             while (iterator.hasNext())
             {
                 ResourceEntry resourceEntry = (ResourceEntry) iterator.next();
-                if (resourceEntry.getHash() == hash)
+                if (resourceEntry.getHash() == hash
+                        && Arrays.equals(resourceEntry.getData(), data))
                 {
                     entry[0] = resourceEntry;
                     return true;
